Marking a contact as having left can end with the wrong state. If the request cannot be built or sent, the contact stays marked as left and the progress indicator stays up. If the administrator closes the screen before the answer arrives, an accepted departure is never stored locally. Tapping finish again during a pending request loses the real previous status. Every failure should bring the earlier status back and leave the step usable, an accepted departure should always be stored, and a repeated tap should do nothing while a request is pending. Server errors and normal success should look as they do today.

The submission marks the contact as left before it asks the server. It takes the current status into a local originalStatus, sets leavingContact.workStatus to WorkStatus.LEAVE, and then calls ContactNet.changeWorkStatus with that same contact. Since the contact is passed along, the call probably reads the new status from it, so I keep the early assignment. What has to improve is what happens afterwards: each way the attempt can end needs to leave the contact in a status that matches reality.

The first gap is the catch block. When building or sending the request throws, the exception is printed and nothing else happens. At that point showProgress has already run and the status is already LEAVE. No answer can be expected for a request that never went out, so nothing else puts the status back. The administrator probably looks at a progress indicator that never goes away, over a contact the screen now believes has left.

The second gap is in deliver. Everything in it sits under a check that the activity is neither finishing nor destroyed, and that includes ContactService.updateContact. If the administrator closes the screen while the request is under way and the server accepts it, the returned version and the new status are dropped. The server then holds a departure that the local roster does not have, at least until some later refresh, which I would have to check elsewhere.

Inside that guarded block there is a second isFinishing check meant to restore the status of a closing screen. The outer condition has just excluded that case, so the branch is reached only if finishing begins between the two checks. Worse, it restores the original status without looking at info.error, so in that narrow window it can undo a departure that was accepted and stored a moment earlier. Whether the screen is closing says nothing about whether the server agreed, and I want the code to stop treating the two as related.

The third gap is repetition. The right title item on the confirm step calls submitLeave unconditionally. If a second tap gets through and the code check passes again, originalStatus is captured from a contact that already says LEAVE. When that second request fails, the restoration writes LEAVE over LEAVE and the real status is gone. The progress indicator may well block touches, but that depends on the base class, and I prefer not to rest the contact's state on it.

The third gap comes from where the previous status lives: in a local variable that each call of submitLeave captures afresh. I make originalStatus a field that is non-null exactly while a submission is unresolved. That single value then answers both questions, what to go back to and whether a request is pending. A separate boolean would work too, but it would have to be kept in step with the status, and two fields that must agree are easier to get wrong than one.

The answer is then handled in two stages. On whatever thread deliver is called, an accepted change is stored first, regardless of the activity, because that record concerns the roster and not the screen. After that, runOnUiThread passes control to onLeaveAccepted or onLeaveFailed. Database work, if that is what updateContact does, therefore stays on the callback's thread as today, while originalStatus is read and written only on the UI thread and needs no locking.

Each of those two methods settles the state before it asks whether the screen is still there. A failure restores the status, then returns early for a finishing or destroyed activity, and otherwise calls onRefresh and shows the same toast with info.errorCode. Success clears originalStatus, returns early in the same situation, and otherwise performs the same refresh, start time update and move to PersonDetailActivity, with the same extras and flags. So a closed screen never shows a toast or launches another activity.

Take a contact at version 7 whose status is a working one, with an administrator who closes the screen before the server accepts and returns version 8. Under the present lines the outer condition is false, deliver does nothing, and the local record keeps version 7 and the working status. Under the new lines saveAcceptedLeave sets version to 8 and passes the contact, still marked LEAVE, to updateContact. Then onLeaveAccepted clears the pending status and returns without opening anything.

Now take the same contact and let the request builder throw. Today the contact ends as LEAVE, the progress stays, and a retry would capture LEAVE as the status to return to. With the new lines the catch block prints the exception, restoreWorkStatus puts the working status back and sets originalStatus to null, and onRefresh runs, which is also what the answer path uses after showProgress. The next tap on finish is accepted as a fresh attempt and captures the right value.

One subtle case is an answer delivered synchronously, inside changeWorkStatus. On the UI thread runOnUiThread runs its work at once, so the failure may already be settled before the call returns. If something then throws, the catch block would restore a second time. That is why restoreWorkStatus checks for null first: without that check it would write null into workStatus. The same check keeps a departure that has just been accepted from being reversed by an exception while opening the next screen.

An accepted answer with an empty or missing dataList also deserves care. Today nothing is stored in that case, yet the screen still moves on to the detail page, and I leave both halves alone. There is no version to record, and inventing a rule for it would go beyond this need. For the failed send I also add no message: there is no server error code to give to ErrorMessages at that point, so the administrator simply gets the confirm step back.

The pending check depends on an answer eventually arriving. If the network layer never called back, further taps on finish would be ignored for as long as this screen lives, and I assume it reports timeouts as errors, which still has to be checked. Closing the screen remains a way out. ComSelectSetting opens this activity through an ordinary intent, and nothing about that launch changes, since the difference lies entirely in how a submission is started and resolved.

Tests should pin the outcomes down. An accepted answer after finish must store the returned version with status LEAVE and start no activity. A rejected answer must restore the earlier status whether or not the screen is open, with a toast only when it is. An exception from sending must restore the status and allow another attempt. Two taps before an answer must send a single request, and a failure after them must bring back the true earlier status. The ordinary success with the screen open should still reach PersonDetailActivity with extra_set_leave true.

@@ -5,7 +5,8 @@
  * setupTitleBar consumes, and title bar taps route through onLeftClick and onRightClick according
  * to the type of currentFragment. fragmentStack mirrors the fragment back stack so currentFragment
  * and the title text can be restored on going back. Submitting sets workStatus to LEAVE before the
- * network call and puts the original status back on error or when the activity is finishing.
+ * network call and puts the original status back on every failure. An accepted change is stored
+ * even when the activity has been closed, and only one submission is pending at a time.
  */
 package com.garsadex.pocket.roster.activity;
 
@@ -81,6 +82,12 @@
      */
     private Stack<Fragment> fragmentStack;
 
+    /**
+     * Status of leavingContact before the pending submission, null while none is pending. Only
+     * used on the UI thread.
+     */
+    private WorkStatus originalStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,7 +250,10 @@
                 titleBar.setRightItemResource(0, R.string.title_finish);
             }
         } else if (currentFragment instanceof ConfirmFragment) {
-            submitLeave();
+            // Submitting again before the answer would capture LEAVE as the original status.
+            if (originalStatus == null) {
+                submitLeave();
+            }
         }
     }
 
@@ -262,7 +272,7 @@
             showProgress(R.string.setting_now);
             // valueOf(name()) captures the current status so it can be put back if the request
             // fails.
-            final WorkStatus originalStatus = WorkStatus.valueOf(leavingContact.workStatus.name());
+            originalStatus = WorkStatus.valueOf(leavingContact.workStatus.name());
             leavingContact.workStatus = WorkStatus.LEAVE;
             try {
                 PB_PersonContral contral = new PersonContralBuilder()
@@ -279,64 +289,76 @@
 
                     @Override
                     public <T> void deliver(final Callback.CallbackInfo<T> info) {
-                        // Results arriving after the activity is finishing or destroyed are
-                        // ignored.
-                        if (!isFinishing() && !isActivityDestroyed()) {
-
-                            if (!info.error) {
-                                List<T> dataList = info.dataList;
-                                if (dataList != null && dataList.size() > 0) {
-                                    ContactNetResult result = (ContactNetResult) dataList.get(0);
-                                    // The version returned by the server is stored on the contact
-                                    // before the local copy is updated.
-                                    leavingContact.version = result.version;
-                                    ContactService.updateContact(leavingContact);
+                        // Stored whatever the state of the activity: the server has accepted it.
+                        if (!info.error) {
+                            saveAcceptedLeave(info.dataList);
+                        }
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (info.error) {
+                                    onLeaveFailed(info);
+                                } else {
+                                    onLeaveAccepted();
                                 }
                             }
-                            // 页面已结束时恢复原状态，否则在 UI 线程处理结果
-                            if (isFinishing()) {
-                                // 恢复设置离职部分
-                                leavingContact.workStatus = originalStatus;
-                            } else {
-                                // 在主线程刷新 UI
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        onRefresh();
-                                        if (info.error) {
-                                            new ErrorMessages()
-                                                .showErrorToast(AdminSetLeaveActivity.this, info.errorCode);
-                                            // 恢复设置离职部分
-                                            leavingContact.workStatus = originalStatus;
-
-                                        } else {
-                                            DataRefreshService.setAppStartTime(System.currentTimeMillis());
-                                            Intent intent = new Intent(AdminSetLeaveActivity.this,
-                                                PersonDetailActivity.class);
-                                            intent.putExtra("extra_set_leave", true);
-                                            intent.putExtra("contact", leavingContact);
-                                            // CLEAR_TOP with SINGLE_TOP brings an existing
-                                            // PersonDetailActivity to the front and hands it this
-                                            // intent through onNewIntent, instead of creating a
-                                            // new instance.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }
-                                });
-
-                            }
-                        }
+                        });
                     }
                 });
             } catch (Exception e) {
-                // Exceptions from building or sending the request are only printed.
+                // No answer is expected for a request that could not be built or sent, so the
+                // confirm step is made usable again here.
                 e.printStackTrace();
-            }
+                restoreWorkStatus();
+                onRefresh();
+            }
+        }
+    }
+
+    private <T> void saveAcceptedLeave(List<T> dataList) {
+        if (dataList != null && dataList.size() > 0) {
+            ContactNetResult result = (ContactNetResult) dataList.get(0);
+            // The version returned by the server is stored on the contact before the local copy
+            // is updated.
+            leavingContact.version = result.version;
+            ContactService.updateContact(leavingContact);
+        }
+    }
+
+    private void onLeaveAccepted() {
+        originalStatus = null;
+        if (isFinishing() || isActivityDestroyed()) {
+            return;
+        }
+        onRefresh();
+        DataRefreshService.setAppStartTime(System.currentTimeMillis());
+        Intent intent = new Intent(this, PersonDetailActivity.class);
+        intent.putExtra("extra_set_leave", true);
+        intent.putExtra("contact", leavingContact);
+        // CLEAR_TOP with SINGLE_TOP brings an existing PersonDetailActivity to the front and hands
+        // it this intent through onNewIntent, instead of creating a new instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private <T> void onLeaveFailed(Callback.CallbackInfo<T> info) {
+        restoreWorkStatus();
+        if (isFinishing() || isActivityDestroyed()) {
+            return;
+        }
+        onRefresh();
+        new ErrorMessages().showErrorToast(this, info.errorCode);
+    }
+
+    /**
+     * 恢复设置离职部分. Does nothing when the submission has already been settled.
+     */
+    private void restoreWorkStatus() {
+        if (originalStatus != null) {
+            leavingContact.workStatus = originalStatus;
+            originalStatus = null;
         }
     }
 }
